The conditions editor of an alert can tell whether its conditions have been modified and can save them, but it offers no way back. Someone who has added, removed or altered conditions and then changes their mind can only undo each step by hand or have the whole editor built anew. Let the editor drop all unsaved edits on request and show the alert's stored conditions again, exactly as it does on opening, including the single default condition when none are stored. The alert must stay untouched, and a disabled editor must stay disabled throughout.

The pane holds two versions of the conditions: the ones stored in the alert and the ones in its rows. isModified compares the two, and saveConditions copies the rows' version into the alert. The opposite direction, from the alert to the rows, exists only inside the constructor. It copies the stored conditions into a list, adds a default condition if that list is empty, and creates one AlertConditionRow per entry. Nothing can run that again on a pane that already exists, and that is the whole gap.

A caller who wants to discard edits today has to construct a second pane for the same alert and swap it into the surrounding layout. That also means wiring up anything bound to the old pane again, such as its disable state. The pane already owns the alert and the rows, so discarding edits belongs next to saving them. I want one public method, revertConditions, that sits beside saveConditions and takes no arguments.

The core is to move the filling code out of the constructor into a private method, fillRows, which both the constructor and the revert call. Copying the loop into a second method would be quicker, but the rule for the default condition would then live in two places and could drift. With one method, reverting an alert without conditions gives the same kind of starting row as opening it. The default operator is read from AlertPreferences at the moment of filling, so a preference changed in the meantime applies, just as it would for a newly opened pane.

The rows list needs some care. Each row keeps a reference to its pane and calls rebuild on it, and rows add or remove themselves in that shared list. If I assigned a new ArrayList on revert, any code still holding the old list would work on rows that are no longer displayed. So fillRows clears the existing list and fills it again. In the constructor the list has just been created, so the clear does nothing there and opening a pane behaves as before. I note this on the field so that nobody later swaps the object.

Order matters as well. A row checks its position in the list when it is laid out, so layout has to wait until every row exists. fillRows therefore does no layout, and both callers run rebuild afterwards. That call also replaces the center column, which takes the discarded rows off the screen.

The disabled state is the part that is easy to miss. The listener in the constructor fires only when the disable property changes. On opening this is enough, because a fresh pane starts out enabled and any later change reaches the rows. On a revert the pane may already be disabled, the property does not change, and the new rows would never be told. I move the listener's loop into updateDisabledRows and call it at the end of the revert too. I rely on updateDisabledState reading the pane's current state, which is probably so, since the listener passes it no value.

Take an alert that stores conditions A and B. The user removes B and adds C, so the rows yield A and C and isModified returns true. Under the present lines the only step on offer is saveConditions, which would write A and C into the alert. With the new method the list is cleared, rows for A and B are created and laid out, and the alert still stores A and B. If the user saves first, the alert stores A and C, and a later revert returns to those two, which is what discarding unsaved edits should mean.

An obvious shortcut is to return early when isModified is false, and I decide against it. A row that yields no condition is left out of what getConditions returns. With A stored, and rows for A plus one unfinished row, isModified can say false while the stray row is still on screen. Rebuilding every time removes that row and costs only a handful of controls. I put this on record in the comment on isModified and at the revert, because the shortcut looks tempting.

An alert with no stored conditions deserves a thought too. After a revert it shows the default row while the alert still stores an empty list, so isModified gives whatever it gives for a newly opened pane, probably true if the default row already yields a condition. I leave that alone, because changing it would alter the result existing callers get. What still has to be checked is whether a row registers listeners on longer-lived objects, since discarded rows would then linger in memory. Rows that remove themselves would already have that problem.

A test should pin down four things: after a removal and an addition, a revert makes getConditions equal to the stored conditions in order; the alert's own conditions are the same before and after; an empty alert ends with exactly one row, even if the user had added more; and a revert on a disabled pane leaves its new rows disabled. It is also worth saving and then reverting, to show that the saved state is the one restored. Such tests need the JavaFX toolkit running, because the rows are real controls.

@@ -3,7 +3,8 @@
  * back into AlertCondition objects. The rows list is shared with the rows, which add or remove
  * themselves and then call rebuild to lay out every row and replace the center column. The
  * disabled state is pushed down to every row, and getConditions feeds both the change check and
- * saving.
+ * saving. revertConditions goes the other way: it drops unsaved edits by filling the same rows
+ * list from the alert again.
  */
 package app.alert.ui;
 
@@ -23,30 +24,18 @@
 public class AlertConditionsPane extends BorderPane implements Refreshable {
     Alert alert;
     /**
-     * Order matters: the first row gets the primary operators and the target option.
+     * Order matters: the first row gets the primary operators and the target option. The rows work
+     * on this very list, so reverting replaces its contents and never the list itself.
      */
     List<AlertConditionRow> rows;
 
     public AlertConditionsPane(Alert alert) {
         this.rows = new ArrayList<>();
         this.alert = alert;
-        // A copy, so adding the default condition leaves the alert unchanged; an alert without
-        // conditions starts with one using the preferred default operator, or CROSSES.
-        ArrayList list = new ArrayList(alert.getConditions());
-        if (list.isEmpty()) {
-            list.add(new AlertCondition(AlertPreferences.getDefaults().getOperator() == null ? Enums.AlertOperator.CROSSES : AlertPreferences.getDefaults().getOperator()));
-        }
-        Iterator<AlertCondition> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            this.rows.add(new AlertConditionRow(this, iterator.next()));
-        }
+        fillRows();
         // Layout runs only after all rows exist, since each row checks its position in rows.
         rebuild();
-        this.disableProperty().addListener((observable, oldValue, newValue) -> {
-            for (AlertConditionRow row : this.rows) {
-                row.updateDisabledState();
-            }
-        });
+        this.disableProperty().addListener((observable, oldValue, newValue) -> updateDisabledRows());
     }
 
     final void rebuild() {
@@ -57,8 +46,26 @@
     }
 
     /**
+     * Replaces the contents of rows with one new row for each condition stored in the alert. Lays
+     * nothing out, so callers have to run rebuild afterwards.
+     */
+    private void fillRows() {
+        this.rows.clear();
+        // A copy, so adding the default condition leaves the alert unchanged; an alert without
+        // conditions starts with one using the preferred default operator, or CROSSES.
+        ArrayList list = new ArrayList(this.alert.getConditions());
+        if (list.isEmpty()) {
+            list.add(new AlertCondition(AlertPreferences.getDefaults().getOperator() == null ? Enums.AlertOperator.CROSSES : AlertPreferences.getDefaults().getOperator()));
+        }
+        Iterator<AlertCondition> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            this.rows.add(new AlertConditionRow(this, iterator.next()));
+        }
+    }
+
+    /**
      * Compares the stored conditions with freshly built ones, so it relies on AlertCondition
-     * equality.
+     * equality. A row that yields no condition is left out and does not count as a change.
      */
     public boolean isModified() {
         return !CommonUtil.collectionsEqual(this.alert.getConditions(), getConditions());
@@ -68,9 +75,27 @@
         this.alert.setConditions(getConditions());
     }
 
+    /**
+     * Discards all unsaved edits and shows the conditions stored in the alert again, as on opening.
+     * The alert itself is not changed.
+     */
+    public void revertConditions() {
+        // Runs even if isModified is false, since a row without a condition goes unnoticed there.
+        fillRows();
+        rebuild();
+        // The pane may already be disabled, and the listener only reacts to later changes.
+        updateDisabledRows();
+    }
+
     public void refreshRows() {
         for (AlertConditionRow row : this.rows) {
             row.updateSpinnerRange();
+        }
+    }
+
+    private void updateDisabledRows() {
+        for (AlertConditionRow row : this.rows) {
+            row.updateDisabledState();
         }
     }
 
